The spawn settings object accepts any combination of values and never says when they make no sense together. A loaded definition can end up with a minimum wait above the maximum, a negative wait, a spawn count below one, no entity to spawn, or flags and strings set to JSON null, and nothing reports it. I want one place that lists every such inconsistency in readable form, and I want callers to be able to change both wait bounds together and be refused when the pair is invalid. Loading must keep working exactly as today.

The class is a plain Gson-bound holder. Every field has a single getter and a single setter that read or replace that field and nothing else, and the header comment says so: no combination of values is checked, and nothing keeps minWaitTime at or below maxWaitTime. The defaults sit in the field initializers: 600 for the maximum wait, 300 for the minimum, 1 for the spawn count, false for both flags, and four string defaults. spawnEntity is the only string with no initializer, so it is null unless the JSON or a setter supplies it.

The cause of the gap is simple. The object is built by deserialization, and Gson probably writes the fields directly instead of going through the setters. Any check placed only inside a setter would therefore never run for data that comes from a file. The program builds these objects in two ways that I know of: one adapter turns a single JSON object into a SpawnEntity for a component group, and another turns an array into a List of them. Both paths end in instances that have never been examined as a whole.

What I want is a report, not a rejection. Throwing during loading would change what the adapters get today, and the task says loading must keep working as it does. So the main addition is a method, getProblems, that looks at the finished instance and returns a list of readable messages, one per inconsistency. An empty list means the settings fit together. A small isValid method wraps the common question of whether that list is empty. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it could edit to change the object.

The checks follow directly from what the fields mean. Either wait bound below zero is reported on its own, and a minimum greater than the maximum is reported with both numbers in the message. A spawn count below one is reported, because spawning zero or a negative number of entities is not a meaningful setting. spawnEntity being null or empty is reported as missing, since it has no default and the component has nothing to spawn without it. The two Boolean flags and the four defaulted strings are reported when they are null.

That last group needs a word of justification, because the existing comment on the four strings says those fields keep their initializers when the key is missing. That stays true, but an explicit JSON null is a different case: for a non-primitive field Gson probably assigns the null it read, replacing the default. Then isShouldLeash or isSingleUse returns a null Boolean, which unboxes into a NullPointerException the moment a caller writes it in a condition. The primitive int fields cannot become null, so the wait times and the count only need range checks. I update the field comments to say this, so they no longer suggest that a default always survives.

filters is left out of the report on purpose. Its comment already says it is null when the key is absent, and an absent filter is a normal state rather than a broken one. Checking the filter's contents would mean reaching into a type defined elsewhere, which is more than this class should do.

The messages use the JSON keys, such as min_wait_time and spawn_entity, rather than the Java field names. Whoever reads the report is most likely looking at the JSON file that produced it, and those keys already stand in the SerializedName annotations. The four nullable strings share one private static helper, addIfNull, which takes the list, the key and the value. That keeps four identical if blocks out of getProblems, and the helper sits at the end of the class, away from the public accessors.

The order of checks is fixed: the negative minimum, the negative maximum, the min-above-max comparison, the count, the two flags, spawnEntity, then the four strings. With a fixed order, two reports for the same data are always equal and a test can compare whole lists.

The second half of the task is changing the wait range safely. The existing setMinWaitTime and setMaxWaitTime must keep their unchecked behaviour, because callers may rely on setting one bound and then the other, passing through an invalid state in between. For example, raising a range from 300–600 to 700–900 by setting the minimum first goes through 700–600. A check inside setMinWaitTime would break that sequence. So I add setWaitTimeRange, which takes both bounds at once. It throws IllegalArgumentException when either bound is negative or the minimum exceeds the maximum, and only otherwise assigns both fields, so a refused call leaves the object exactly as it was. I put javadoc on the two single setters pointing to the pair method, and say plainly that they do not compare.

An alternative the code itself suggests is to make the single setters clamp or swap values. That would silently turn 900 and 600 into something the user never wrote, and it would still not cover Gson-loaded data. Another option is a custom deserializer that validates while reading. That would touch the adapters and change loading behaviour, which the task rules out. A report method leaves loading untouched and lets each caller decide what to do.

Two examples show the difference. For the JSON object {"min_wait_time": 900}, both today and afterwards the object holds minWaitTime 900, maxWaitTime 600, numToSpawn 1 and spawnEntity null. Today nothing says this is wrong. With the new method, getProblems returns two entries: "min_wait_time 900 is greater than max_wait_time 600" and "spawn_entity is missing", and isValid returns false. For {"spawn_entity": "minecraft:zombie", "should_leash": null}, the getters return exactly what they return today. getProblems now returns the single entry "should_leash is null", which warns the caller before isShouldLeash is unboxed.

For setWaitTimeRange(100, 200), both fields become 100 and 200. For setWaitTimeRange(900, 600), the call throws with a message naming both numbers, and the fields keep whatever they held before. For setWaitTimeRange(-1, 10), it throws for the negative bound. A range with equal bounds, such as 300 and 300, is accepted, because the comparison is strictly greater-than. getProblems uses the same strict comparison, so the two never disagree about a range.

Nothing a caller sees today changes. No field, default, getter or setter behaves differently, the SerializedName keys stay as they are, and the two adapter lines still compile and still produce the same objects. The header comment has to change, because "no combination of values is checked" becomes only half true: the setters still do not check, but getProblems and setWaitTimeRange now exist. The new imports are ArrayList, Collections and List from java.util.

Tests should pin several things. A fresh instance reports exactly "spawn_entity is missing", and setting spawnEntity to a non-empty string makes isValid true. Each rule should yield its message: a negative minimum, a negative maximum, a minimum above the maximum, a count of 0, an explicit JSON null for each flag and each string, and an empty spawnEntity. When a negative minimum is also above the maximum, all three wait-time messages appear, in the fixed order. The returned list should reject modification. Finally, setWaitTimeRange should throw on an inverted or negative pair without changing the fields, and should accept an equal pair.

@@ -1,14 +1,19 @@
 /*
  * Holds spawn settings bound by Gson: a Filter, wait-time bounds, a spawn count, two flags and
- * several strings with defaults. The getters and setters only read or replace one field each, so
- * no combination of values is checked. For instance, nothing keeps minWaitTime at or below
- * maxWaitTime.
+ * several strings with defaults. The getters and setters only read or replace one field each, and
+ * Gson fills the fields directly, so a loaded or edited instance may hold values that do not fit
+ * together. getProblems reports such combinations, for instance a minWaitTime above maxWaitTime,
+ * and setWaitTimeRange replaces both bounds at once only when they form a valid range.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.filters.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpawnEntity {
 
 	/**
@@ -20,7 +25,8 @@
 
 	/**
 	 * The maximum defaults to 600 and the minimum to 300. As primitives they keep these values
-	 * when their keys are missing.
+	 * when their keys are missing. getProblems reports a negative bound and a minimum above the
+	 * maximum.
 	 */
 	@SerializedName("max_wait_time")
 	private int maxWaitTime = 600;
@@ -28,9 +34,16 @@
 	@SerializedName("min_wait_time")
 	private int minWaitTime = 300;
 
+	/**
+	 * Defaults to 1. getProblems reports a value below 1.
+	 */
 	@SerializedName("num_to_spawn")
 	private int numToSpawn = 1;
 
+	/**
+	 * Both flags default to false. An explicit JSON null replaces the default with null, which
+	 * getProblems reports, since isShouldLeash and isSingleUse then return null.
+	 */
 	@SerializedName("should_leash")
 	private Boolean shouldLeash = false;
 
@@ -39,14 +52,15 @@
 
 	/**
 	 * This is the only String field here without an initializer, so getSpawnEntity returns null
-	 * unless the JSON or setSpawnEntity supplies a value.
+	 * unless the JSON or setSpawnEntity supplies a value. getProblems reports it as missing when it
+	 * is null or empty.
 	 */
 	@SerializedName("spawn_entity")
 	private String spawnEntity;
 
 	/**
 	 * Each of these four strings keeps its initializer when its key is missing, and a JSON value
-	 * replaces it outright.
+	 * replaces it outright. An explicit JSON null replaces it with null, which getProblems reports.
 	 */
 	@SerializedName("spawn_event")
 	private String spawnEvent = "minecraft:entity_born";
@@ -104,18 +118,86 @@
 		return singleUse;
 	}
 
+	/**
+	 * Lists every setting that is missing or does not fit with the others, in a fixed order and
+	 * named by its JSON key. An empty list means the settings are consistent. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (minWaitTime < 0) {
+			problems.add("min_wait_time must not be negative but is " + minWaitTime);
+		}
+		if (maxWaitTime < 0) {
+			problems.add("max_wait_time must not be negative but is " + maxWaitTime);
+		}
+		if (minWaitTime > maxWaitTime) {
+			problems.add("min_wait_time " + minWaitTime + " is greater than max_wait_time " + maxWaitTime);
+		}
+		if (numToSpawn < 1) {
+			problems.add("num_to_spawn must be at least 1 but is " + numToSpawn);
+		}
+		if (shouldLeash == null) {
+			problems.add("should_leash is null");
+		}
+		if (singleUse == null) {
+			problems.add("single_use is null");
+		}
+		if (spawnEntity == null || spawnEntity.isEmpty()) {
+			problems.add("spawn_entity is missing");
+		}
+		addIfNull(problems, "spawn_event", spawnEvent);
+		addIfNull(problems, "spawn_item", spawnItem);
+		addIfNull(problems, "spawn_method", spawnMethod);
+		addIfNull(problems, "spawn_sound", spawnSound);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when getProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	public void setFilters(Filter filters) {
 		this.filters = filters;
 	}
 
+	/**
+	 * Replaces only the maximum without comparing it to the minimum. Use setWaitTimeRange to change
+	 * both bounds with a check.
+	 */
 	public void setMaxWaitTime(int maxWaitTime) {
 		this.maxWaitTime = maxWaitTime;
 	}
 
+	/**
+	 * Replaces only the minimum without comparing it to the maximum. Use setWaitTimeRange to change
+	 * both bounds with a check.
+	 */
 	public void setMinWaitTime(int minWaitTime) {
 		this.minWaitTime = minWaitTime;
 	}
 
+	/**
+	 * Replaces both wait-time bounds together. Unlike the single setters it checks the pair, and
+	 * it leaves both fields unchanged when it refuses them.
+	 *
+	 * @throws IllegalArgumentException if either bound is negative or the minimum exceeds the
+	 *                                  maximum
+	 */
+	public void setWaitTimeRange(int minWaitTime, int maxWaitTime) {
+		if (minWaitTime < 0 || maxWaitTime < 0) {
+			throw new IllegalArgumentException("wait times must not be negative: " + minWaitTime + ", " + maxWaitTime);
+		}
+		if (minWaitTime > maxWaitTime) {
+			throw new IllegalArgumentException("min_wait_time " + minWaitTime + " is greater than max_wait_time " + maxWaitTime);
+		}
+		this.minWaitTime = minWaitTime;
+		this.maxWaitTime = maxWaitTime;
+	}
+
 	public void setNumToSpawn(int numToSpawn) {
 		this.numToSpawn = numToSpawn;
 	}
@@ -148,4 +230,10 @@
 		this.spawnSound = spawnSound;
 	}
 
+	private static void addIfNull(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " is null");
+		}
+	}
+
 }
